The chapter screen's setup repeats itself. The layout is inflated a second time whenever the device is online. The six padding pages each spell out the same image address on their own line. adsload starts the ads SDK again even though it only ever runs from the SDK's own completion callback. I want each of these done once, so the screen is easier to read and to copy for other chapters, with the same list and ads.

Right now onCreate calls setContentView with chapter_main. It then checks isConnected. When the device is online, the else branch calls setContentView with the same layout again, which throws away the first inflation and builds an identical view tree. Nothing reads a view between those two calls. The RecyclerView is only looked up afterwards through findViewById, so the second inflation buys nothing. When offline, the dialog is shown on top of the first inflation and setup carries on. Dropping the else branch leaves both paths with exactly one inflation and the same view tree for findViewById to search.

The list padding repeats one SubjectData construction six times with the same blank.png address and the label "blank". Copy-paste like this drifts easily: a seventh line gets added or one address gets edited and the others do not. I want to hold the address once in a local and add the six entries in a loop that runs while i is below 6. The three real pages stay as explicit lines because each has its own address and label. A loop over them would need parallel arrays and would be harder to read than what is there. The existing comment about three pages followed by six blank entries that reuse one address stays accurate.

adsload opens with its own MobileAds.initialize call with an empty listener. adsload is reached only from the completion listener registered in onCreate, so the SDK is already initialized when it runs. Starting it a second time is redundant and makes the flow look circular. I could instead drop the listener in onCreate and call adsload straight away. That would break the documented ordering, though: the adapter is attached only after initialization, and the per-adapter status logging happens first. So the outer call stays and the inner one goes. Every import is still used afterwards, since onCreate still needs MobileAds, OnInitializationCompleteListener and InitializationStatus.

For an example, take the online case today. The list ends up with nine entries: 139Aap, 140Aap and 141Aap at positions 0 to 2, then "blank" at positions 3 through 8, all pointing at the same image. With the loop, the list still has nine entries in the same order with the same addresses and labels. AdmobNativeAdAdapter still wraps it with style "medium" and an ad every 2 items, so what is on screen should not change. In the offline case the dialog still appears, and Ok still finishes the activity.

A check should pin down that the built list has size 9, that the last six items carry the label "blank" and the shared address, and that the first three keep their own. It should also confirm the RecyclerView gets its adapter only after the initialization callback fires. ChapterList opens this activity with a plain Intent and relies on nothing else in it, so no caller needs to change.

@@ -50,9 +50,6 @@
 
         //Internet Check
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         ArrayList<SubjectData> list = new ArrayList<>();
 
         // Three page images with their labels come first, followed by six entries labelled blank
@@ -62,12 +59,10 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-LnQBbqui7oM/XgxsGbEPi4I/AAAAAAAAJIQ/7XYenXmL0tILIQMUQpefy1tLTANUeS3kQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B04.27.33_141.jpg", "141Aap"));
 
         //blank
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        String blankPage = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+        for (int i = 0; i < 6; i++) {
+            list.add(new SubjectData(blankPage, "blank"));
+        }
 
         // Looked up after setContentView, since the id only exists once the layout is inflated.
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -98,11 +93,6 @@
      * default.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
